The CommonDaoUtils<FileBean> tests have gaps. Both tests read the table through queryAll, but nothing empties that table before a test. DaoUtilsStore hands out a shared instance, so the first test's "table is empty after delete" check could depend on which test runs first. The round-trip test claims every field survives, yet never checks that folder_id and is_folder were stored. Also untested: different inserts getting different ids, moving a file to another folder with update, and a query that matches nothing. Each test should start from a known empty table, and these behaviours should be covered.

The test class works on the file table through the object that DaoUtilsStore.getInstance().getFileDaoUtils() returns. Each test fetches that object again, but getInstance suggests a process-wide singleton. So the database behind it probably stays open across the test methods in this class. queriesByFolder inserts four rows and never deletes them. fileIsInsertedReadBackUpdatedAndDeleted ends with assertTrue(dao.queryAll().isEmpty()). If the folder test runs first and its rows persist, queryAll would still hold those four rows after the delete, and the empty check would fail. JUnit does not promise method order, so the check stands on an assumption the class never sets up.

I want the table emptied before each test instead of hoping the runner gives a fresh database. I can only use calls the file already relies on: queryAll, delete, clean. A @Before method that deletes every row from queryAll, then calls dao.clean() and asserts the table is empty, does the job. It adds nothing new to CommonDaoUtils, and it fails loudly if cleanup ever stops working, so a later check cannot fail for a misleading reason. With this in place, the queryAll checks in both existing tests count only that test's own rows. For example, queriesByFolder expects exactly 4, and the first test expects none after its delete.

I considered an @After method instead. It would leave the table clean for the next test, but a test that failed halfway would still rely on it having run. Clearing in @Before makes each test responsible for its own starting state, which is the property I care about. I also thought about a bulk delete method on the DAO utility. The file never calls one, and I would rather not assume it exists. Looping over queryAll with delete uses only what is already exercised.

The header comment says each field survives a round trip. The read-back in the first test checks the file name, size, duration, origin and data_text, and later the type and the select flag. It never checks folder_id or is_folder, even though the file helper sets both. The file uses no getters for these fields, so I check them the way the folder test does, with queryByQueryBuilder. Right after the re-read, Folder_id.eq(0) together with Is_folder.eq(false) should return exactly one row. Is_folder.eq(true) alone should return none. Take the bean built by file("a.wav", 0, false). Today nothing would notice if folder_id were stored as something other than 0 or the flag came back true. With the new checks, the first query would then return 0 rows or the second 1 row, and the test would fail.

A test for distinct ids is worth having. The first test checks only that a single insert writes back a non-null id. Three beans, "one.wav", "two.wav" and "three.wav", inserted one after another should all get ids that differ pairwise. I compare them with assertNotEquals, which needs one new static import from the JUnit Assert class the file already uses. Since getFile_id returns an object, as the existing assertNotNull on it shows, the Object overload applies. After dao.clean(), queryById on each id should return the matching name. That pins down that each write-back id belongs to its own row and not to the last insert.

The same test can show that delete removes only its target. After deleting "two.wav" and calling clean, queryById for its id returns null, in line with the first test. queryAll returns 2 rows. The first test deletes the only row in the table, so it cannot tell "delete this row" apart from "delete everything". With three rows, that difference shows.

The folder test shows that queryByQueryBuilder filters on folder_id, but only for rows inserted with their final folder. Moving a file into another folder is a change made through update. I want to check that the query results follow the updated value and do not reflect a stale cached entity. I insert two folders, "source" and "target". Then I insert "move.wav" with folder_id set to the source folder's id, which is known only after that folder's insert, as in queriesByFolder. At first the source query returns 1 row and the target query returns none. After setFolder_id with the target's id, update and clean, the source query returns none and the target query returns one row named "move.wav". queryAll reports 3 rows, so update rewrote the existing row and did not add a new one.

I call setFolder_id with the result of getFile_id, the same way the helper's call with folder.getFile_id() works today. So the parameter type needs nothing new. The reads after the update come after dao.clean(), as the header comment asks. That rule matters most here, because a cached bean could hide a missing write.

The last gap is the empty result. Every queryByQueryBuilder call in the file expects at least one row. Callers probably loop over or sort what comes back, as the existing comment about in-place sorting suggests. So a condition that matches nothing should give an empty list and not null. I insert "only.wav". Querying File_name.eq("missing.wav") should then return a list that is not null and is empty. Querying File_name.eq("only.wav") together with Is_folder.eq(true) should also be empty. The name condition alone would match, so a query that ignored its second condition would return one row and fail.

For the comments, the header says nothing about cleanup, so I add a sentence that each test starts from an empty table. That lets a reader take the queryAll counts at face value. The @Before method gets a short comment on why it exists. The existing comments in the two tests stay true: the first test still inserts, re-reads, updates and deletes its single row, and the folder test still expects four rows from queryAll.

No existing assertion is loosened or removed. The helper keeps its signature and fixed values, and the two existing tests keep their bodies apart from the extra folder checks in the first one. The new imports are org.junit.Before and the static assertNotEquals. Both come from JUnit, which the file already depends on through Test and the Assert methods.

What these tests pin down, then, is this. The table is empty at the start of every test. folder_id and is_folder are stored as written. Each insert gets its own id. delete removes one row only. An update to folder_id changes which folder query finds the row. A query without matches returns an empty list, never null.

@@ -3,10 +3,12 @@
  * an id, each field survives a round trip, updates and deletes take effect, and
  * queryByQueryBuilder combines its conditions over folder_id and is_folder. dao.clean() runs
  * before each re-read, so reads are checked after that call and not straight after a write.
+ * Every test starts from an empty file table, so queryAll counts only that test's own rows.
  */
 package com.galvania.tecordtotext.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import com.galvania.tecordtotext.db.FileBean;
 import com.galvania.tecordtotext.db.gen.FileBeanDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoUtilsStoreTest {
+
+    /**
+     * DaoUtilsStore hands out a shared instance, so rows written by one test may still be there
+     * in the next. Emptying the table first keeps the queryAll checks independent of test order.
+     */
+    @Before
+    public void emptyTable() {
+        CommonDaoUtils<FileBean> dao = DaoUtilsStore.getInstance().getFileDaoUtils();
+        for (FileBean bean : dao.queryAll()) {
+            assertTrue(dao.delete(bean));
+        }
+        dao.clean();
+        assertTrue(dao.queryAll().isEmpty());
+    }
 
     /**
      * Builds an unsaved bean with a fixed size of 1234, a duration of 3000, a save time of 1000
@@ -61,6 +78,10 @@
         assertEquals(3000, read.getDuration());
         assertEquals(1, read.getOrigin());
         assertEquals("{\"text\":\"你好\"}", read.getData_text());
+        // folder_id 0 and is_folder false were stored as written: the combined query finds the
+        // row, and no row comes back as a folder.
+        assertEquals(1, dao.queryByQueryBuilder(FileBeanDao.Properties.Folder_id.eq(0), FileBeanDao.Properties.Is_folder.eq(false)).size());
+        assertTrue(dao.queryByQueryBuilder(FileBeanDao.Properties.Is_folder.eq(true)).isEmpty());
 
         read.setFile_name("b.wav");
         read.setType(2);
@@ -110,4 +131,64 @@
         // One folder plus three files: queryAll applies no folder or type filter.
         assertEquals(4, dao.queryAll().size());
     }
+
+    @Test
+    public void eachInsertGetsItsOwnId() {
+        CommonDaoUtils<FileBean> dao = DaoUtilsStore.getInstance().getFileDaoUtils();
+        FileBean first = file("one.wav", 0, false);
+        FileBean second = file("two.wav", 0, false);
+        FileBean third = file("three.wav", 0, false);
+        assertTrue(dao.insert(first));
+        assertTrue(dao.insert(second));
+        assertTrue(dao.insert(third));
+        assertNotEquals(first.getFile_id(), second.getFile_id());
+        assertNotEquals(second.getFile_id(), third.getFile_id());
+        assertNotEquals(first.getFile_id(), third.getFile_id());
+
+        dao.clean();
+        assertEquals("one.wav", dao.queryById(first.getFile_id()).getFile_name());
+        assertEquals("two.wav", dao.queryById(second.getFile_id()).getFile_name());
+        assertEquals("three.wav", dao.queryById(third.getFile_id()).getFile_name());
+
+        // Deleting one row leaves the others in place.
+        assertTrue(dao.delete(second));
+        dao.clean();
+        assertNull(dao.queryById(second.getFile_id()));
+        assertEquals(2, dao.queryAll().size());
+    }
+
+    @Test
+    public void movingFileToAnotherFolderChangesFolderQueries() {
+        CommonDaoUtils<FileBean> dao = DaoUtilsStore.getInstance().getFileDaoUtils();
+        FileBean source = file("source", 0, true);
+        FileBean target = file("target", 0, true);
+        dao.insert(source);
+        dao.insert(target);
+        FileBean moved = file("move.wav", source.getFile_id(), false);
+        dao.insert(moved);
+        assertEquals(1, dao.queryByQueryBuilder(FileBeanDao.Properties.Folder_id.eq(source.getFile_id())).size());
+        assertTrue(dao.queryByQueryBuilder(FileBeanDao.Properties.Folder_id.eq(target.getFile_id())).isEmpty());
+
+        moved.setFolder_id(target.getFile_id());
+        assertTrue(dao.update(moved));
+        dao.clean();
+        assertTrue(dao.queryByQueryBuilder(FileBeanDao.Properties.Folder_id.eq(source.getFile_id())).isEmpty());
+        List<FileBean> inTarget = dao.queryByQueryBuilder(FileBeanDao.Properties.Folder_id.eq(target.getFile_id()));
+        assertEquals(1, inTarget.size());
+        assertEquals("move.wav", inTarget.get(0).getFile_name());
+        // The move rewrites the existing row instead of adding one.
+        assertEquals(3, dao.queryAll().size());
+    }
+
+    @Test
+    public void queryWithoutMatchReturnsEmptyList() {
+        CommonDaoUtils<FileBean> dao = DaoUtilsStore.getInstance().getFileDaoUtils();
+        dao.insert(file("only.wav", 0, false));
+        dao.clean();
+        List<FileBean> none = dao.queryByQueryBuilder(FileBeanDao.Properties.File_name.eq("missing.wav"));
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        // The name alone would match; the folder flag condition must still exclude the row.
+        assertTrue(dao.queryByQueryBuilder(FileBeanDao.Properties.File_name.eq("only.wav"), FileBeanDao.Properties.Is_folder.eq(true)).isEmpty());
+    }
 }
